The test service host only knows how services start, never how they end. When the app calls stopService, the request sits unhandled in Robolectric's queue. The service keeps running and its onDestroy never runs. Tests also have no way to end every service the way the system does when the app's process goes away, so cleanup code in onUnbind and onDestroy is never exercised. Stopping an unbound service should destroy it, while a bound service stays alive as on a device. Tests also need a single call that ends all running services.

Today the host creates each service lazily in service(), caches the instance in a map keyed by class name, and registers the binders of the two entries in BOUND with the shadow application. settle() loops over rounds. Each round calls runStartedServices, idles the main looper and checks the AsyncTask pool. runStartedServices drains getNextStartedService and calls onStartCommand on the matching instance, then idles the other live loopers. Nothing in the file ever reads the stopped-service queue, and nothing ever calls onUnbind or onDestroy. A service, once created, lives until the test ends.

That gap is real for the app's own code. Whatever a service releases in onDestroy, such as a worker looper, a player or a cache handle, is never released under test. Whatever it does in onUnbind is never reached either. A stopService call from an activity is silently lost: the shadow records the intent and the host never looks at it. CacheRulesTest simulates a restart by building a second ServiceHost, but the first host's instances are simply abandoned and never destroyed, so that test cannot observe shutdown behaviour.

I want two things, and both model the end of a service's life. First, settle() should honour stopService the way the system does. If the service is running and not bound, it gets onDestroy and is forgotten, so the next start or service() call creates a fresh instance. Second, there should be a shutdown() method that ends every running service as a process teardown would: each bound service gets onUnbind with the intent it was bound with, then every service gets onDestroy.

To know which services are bound, and with which intent, the constructor has to remember the intent it hands to onBind. I add a second map from class name to that bind intent and fill it in the constructor, next to the existing setComponentNameAndServiceForBindService calls. That map answers two questions. When a stop request arrives, a service in the map is bound and must survive, because the system keeps a bound service alive after stopService. When a service is torn down, the stored intent is the one onUnbind should receive, so unbind and bind see the same Intent object.

The stop handling goes into runStartedServices, right after the start loop. It drains getNextStoppedService and marks the round busy for each intent. It takes the component's class name and destroys the instance only if it is not in the bind-intent map. A stop for a service that was never created is a no-op, as on a device. The helper that ends a service removes it from the services map, so a missing entry simply returns. The helper calls onUnbind first when a bind intent is stored and removes that entry, then calls onDestroy. Removing the entry from services is what makes service() build a new instance later, and the comment on service() about creating on first use stays true.

I considered honouring stopSelf as well. That would have to go through ShadowService's self-stop flag rather than the application's stop queue, and IntentService calls stopSelf after every intent it handles. Destroying on that flag would replace instances that tests hold references to. For example, EpisodeJobsTest and PlaybackJobsTest keep the AudioService they get from host.service, and several tests keep the AudioCacheService. Those two are bound, so stopService leaves them untouched either way. stopSelf is a different path, and I keep it out of scope.

The order of the two queues is a limitation. Robolectric keeps started and stopped intents in separate queues, so the original interleaving within one round is lost. I deliver starts before stops. A start followed by a stop in the same round therefore ends the service after its work is handed over, which is the common pattern. A stop followed by a start in the same round would also end stopped, which a device would not do. Because settle() idles the main looper between rounds, requests posted from different messages usually land in different rounds. I state the order in the comment rather than pretend the host reconstructs it.

Counting a drained stop intent as busy matters. onDestroy of an IntentService quits its looper, and the worker thread needs a moment to finish. A busy round resets the quiet counter and sleeps 20 ms, so settle() keeps going until the loopers and the pool are idle again. The old comment says only handed-over intents make the round busy through this method. I reword it to say handed-over start and stop intents.

For shutdown() I switch the services map to a LinkedHashMap so creation order is kept. The method settles first, so no queued start intent is lost. It then destroys the services newest first, because a service created later may depend on one created earlier, as with a cache used by a player. Finally it idles the main looper once so that messages posted from onDestroy run. I deliberately do not call settle() again afterwards: onDestroy might start another service, and a second settle would bring services back to life right after the test asked for them to end. Such a request stays queued instead.

After shutdown, service() would create fresh instances, but the binders registered with the shadow still belong to the old ones. I cannot unregister them cleanly through the shadow API the file already uses. So the javadoc says that a test needing binding again builds a new ServiceHost, which is exactly what the restart in CacheRulesTest already does. The start-id counter keeps counting across destroys. On a device, ids restart with a new service record, but no caller depends on absolute ids beyond their starting at 1, and I leave that field alone.

Take an example with a hypothetical unbound service that the app starts once and then stops with stopService during the same settle(). Under the present lines, round one delivers onStartCommand with startId 1. The stop intent stays in the shadow queue forever, the instance stays in the map, onDestroy never runs, and host.service for that class returns the same object afterwards. Under the new lines, the same round delivers startId 1, then drains the stop intent. The service is not in the bind-intent map, so it is removed and receives onDestroy, and a later host.service call runs onCreate on a brand-new instance. For AudioService, a stopService call gives the same result as today: the instance stays, because its class name is in the bind-intent map.

A second example: a test calls shutdown() after using only AudioCacheService. Its constructor also created AudioService, so the map holds AudioCacheService then AudioService. Shutdown settles, then ends AudioService with onUnbind on its bind intent and onDestroy, then does the same for AudioCacheService, and leaves both maps empty.

Tests should pin down these cases. A stopped unbound service gets onDestroy exactly once and is replaced on the next service() call. A stopped bound service keeps its identity. A stop for a service that was never started creates nothing. shutdown() calls onUnbind before onDestroy and ends services newest first. No existing caller changes behaviour unless the app really calls stopService on an unbound service.

@@ -2,8 +2,9 @@
  * Makes Robolectric tests behave as if the system ran the app's services. Each service class has
  * one instance, created on demand and shared by tests and activities. The constructor registers
  * the bound services' binders so that the activities' bind calls receive them. settle() then
- * repeatedly drains started-service intents, idles background loopers and the main looper, and
- * waits for AsyncTask work, until several rounds in a row find nothing to do.
+ * repeatedly drains started-service and stopped-service intents, idles background loopers and the
+ * main looper, and waits for AsyncTask work, until several rounds in a row find nothing to do.
+ * shutdown() ends all services as the system does when the app's process goes away.
  */
 package com.mivorio.dev184849.app277480;
 
@@ -21,14 +22,19 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The system's part that Robolectric leaves out: it creates the app's services, registers the binders of the
  * bound ones, hands each started-service intent to its service (an IntentService works it off on its own thread, which
- * settle() waits for) and lets the main looper deliver broadcasts.
+ * settle() waits for), destroys a running service that is stopped while nothing is bound to it, and lets the main
+ * looper deliver broadcasts.
  */
 final class ServiceHost {
 
@@ -41,9 +47,15 @@
 	private final ShadowApplication shadowApplication = shadowOf(application);
 	/**
 	 * Keyed by class name and holding each service once it is created, so every caller gets the
-	 * same instance.
+	 * same instance. Kept in creation order so shutdown() can end the newest first; a destroyed
+	 * service is removed, so the next use creates it again.
 	 */
-	private final Map<String, Service> services = new HashMap<>();
+	private final Map<String, Service> services = new LinkedHashMap<>();
+	/**
+	 * The intent each bound service was bound with, keyed by class name. A service listed here
+	 * survives stopService, as on a device, and gets this intent in onUnbind when it ends.
+	 */
+	private final Map<String, Intent> bindIntents = new HashMap<>();
 	/**
 	 * Incremented before each onStartCommand, so start ids begin at 1.
 	 */
@@ -54,6 +66,7 @@
 			Class<?> type = (Class<?>) bound[0];
 			Intent intent = new Intent((String) bound[1], null, application, type);
 			IBinder binder = service(type).onBind(intent);
+			bindIntents.put(type.getName(), intent);
 			// The binder comes from the service's own onBind, so a caller bound through the shadow
 			// talks to the same instance that service() returns.
 			shadowApplication.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
@@ -98,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Ends every running service as the system does when the app's process goes away: each bound
+	 * service is unbound, then each service's onDestroy runs, the newest first. Pending work is
+	 * settled before, so no started intent is lost. Activities bound through the shadow still get
+	 * the old binders afterwards; a test that needs binding again builds a new ServiceHost.
+	 */
+	void shutdown() {
+		settle();
+		List<String> names = new ArrayList<>(services.keySet());
+		Collections.reverse(names);
+		for (String name : names) {
+			destroy(name);
+		}
+		// Lets messages posted from onDestroy run; services started from there stay queued rather
+		// than coming back to life.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private boolean runStartedServices() {
 		boolean any = false;
 		Intent intent;
@@ -105,15 +136,39 @@
 			any = true;
 			service(classOf(intent)).onStartCommand(intent, 0, ++startId);
 		}
+		// Stops are handled after the starts of the same round, as their order across the two
+		// queues is not kept.
+		while ((intent = shadowApplication.getNextStoppedService()) != null) {
+			any = true;
+			String name = intent.getComponent().getClassName();
+			// The system keeps a service alive while it is bound, so only unbound services end here.
+			if (!bindIntents.containsKey(name)) {
+				destroy(name);
+			}
+		}
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			// Other live loopers, such as a worker thread's, are idled so their queued messages
-			// run. This work does not set the return value, so only handed-over intents make the
-			// round busy through this method.
+			// run. This work does not set the return value, so only handed-over start and stop
+			// intents make the round busy through this method.
 			if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
 				shadowOf(looper).idle();
 			}
 		}
 		return any;
+	}
+
+	/** Ends a running service: unbinds it if it is bound, then runs onDestroy and forgets it. */
+	private void destroy(String name) {
+		Service service = services.remove(name);
+		if (service == null) {
+			// Stopping a service that is not running does nothing, as on a device.
+			return;
+		}
+		Intent bindIntent = bindIntents.remove(name);
+		if (bindIntent != null) {
+			service.onUnbind(bindIntent);
+		}
+		service.onDestroy();
 	}
 
 	private static Class<?> classOf(Intent intent) {
